A shortcut triggered while the feature's first manifest is still loading is treated as non-streaming, so its command goes to the device even when the manifest is about to select streaming. The user then gets playback on the wrong path.

Such a shortcut should wait for the load in progress, for at most five seconds, and then follow the mode the manifest gives. If the load fails or takes longer, it should use the device as it does today. If several shortcuts arrive during the wait, only the newest should run. Shortcuts triggered with no load running, or with a manifest already present, should not wait.

The playback path of a shortcut is fixed in `runShortcut` by `val streaming = isStreaming()`, almost as soon as the function is entered. `isStreaming` compares `manifest?.config?.playback?.androidMode` with "streaming", so a null `manifest` gives false. That false can mean two things: the loaded feature is not a streaming one, or nobody knows yet. `runShortcut` cannot tell them apart, and it sends the shortcut down the device path in both cases.

The uncertain period is not a short one. `loadManifest` fetches through `withContext(manifestRepository.dispatchers.io)`, so the caller is suspended while the manifest is fetched, and the field stays null all that time. A shortcut is a user action that can arrive at any moment, and the time just after the feature opens is a likely one.

Take a manifest whose `androidMode` is "streaming" and a shortcut "p1" that is triggered while the fetch is running. Under the present lines `manifest` is null, `streaming` is false, and the command goes to the device, although the streaming player should have had it. With the wait in place, "p1" suspends until the load ends, `isStreaming()` then returns true, and the streaming player is used. If the same load throws during the fetch instead, "p1" resumes with `manifest` still null and takes the device path, which is today's result.

To wait sensibly I have to know whether a load is running, because a null `manifest` alone does not say so. I keep a count of running loads in a `MutableStateFlow<Int>`. A Boolean would go wrong when two loads overlap, since the first to finish would clear it for both. A flow also gives me something to suspend on through `first`, with no polling.

The simplest alternative is to wait whenever `manifest` is null. That would delay every shortcut in a session where no load has been started, and it would gain nothing, because nothing is going to fill the field. Another option is to store the id and replay it at the end of `loadManifest`. Then a failed load would lose the shortcut unless it were replayed from the error path too, and the caller of `runShortcut` would return before its shortcut had run. Suspending inside `runShortcut` keeps the work in the caller's coroutine, so cancelling the caller also cancels the wait.

The count has to go up before the fetch and come down on every exit, including an exception or cancellation. I therefore make `loadManifest` a thin wrapper with `try` and `finally` around a private function that holds the existing steps. The last of those steps publishes the streaming flag, so a shortcut that waited for a single successful load resumes only after the flag has been published. Counting just the fetch would let the shortcut start before that step.

The wait ends when the count is zero or when `manifest` has been set. The second condition matters for overlapping loads. If two loads run and the first one succeeds, the count falls from 2 to 1, the predicate is evaluated again, and the shortcut continues without waiting for the second load. If the first one fails during its fetch, `manifest` is still null at count 1, and the shortcut keeps waiting for the other load, which may still answer the question.

The wait also needs a limit, because a slow fetch must not leave a user's action hanging indefinitely. I choose 5000 milliseconds. That is a judgement and not a measured figure, so it goes into a named constant. On expiry `withTimeoutOrNull` returns null, a debug line records it, and the shortcut continues with whatever `isStreaming()` gives. While `manifest` is null that is the device path, so the worst case is today's behaviour after a delay.

Waiting creates a new problem of its own, because several shortcuts can now pile up. If "p1" and then "p2" are triggered during the load, both would resume together and compete for playback. Two triggers of "p1" could be worse: shortcuts toggle, so the second could pause what the first has just started. I want only the newest one to run. Each call stores a fresh object in `latestShortcutRequest`, and a call that has waited continues only if its own object is still there. Comparing ids instead would not separate two triggers of "p1".

That check applies only to calls that have actually waited. A call that finds a manifest, or finds no load running, returns true at once and proceeds as it does now. It still records its request first, so an older shortcut that is just waking up gives way to it. One consequence is that a newer shortcut whose id matches no saved shortcut also displaces an older waiting one. I accept that, because the newest action is the best guess at what the user wants, and the saved shortcuts are looked up only after the wait.

The signatures of `runShortcut` and `loadManifest` stay as they are, which matters because `SaveShortcutContinuation` and `LookupContinuation` call them with their present parameters. What a caller can notice is that `runShortcut` may suspend for up to five seconds longer during a first load, and that it may return without acting when a newer shortcut has replaced it. A reload while a manifest is already held causes no wait, and the held manifest decides the path. The comments that say a null `manifest` leads straight to the device path need rewording to allow for the wait.

Tests should hold the fetch open with a controllable fake and use virtual time. One should trigger "p1" during the load, complete it with "streaming", and expect the streaming player and no device command. Others should cover a fetch that throws and a fetch that outlasts five seconds, both ending on the device path. A further test should trigger "p1" and then "p2" during the load and expect only "p2" to run. The last should call `runShortcut` with no load running and check that no virtual time passes.

@@ -3,9 +3,11 @@
  * mode, and publishes the resulting streaming flag to two other holders. The shared state is
  * `manifest` and `quariDexInitValues`. Both stay null until `loadManifest` runs, so `isStreaming`,
  * `getQuariDexManifest` and the branch taken in `runShortcut` all depend on that call having
- * finished. `runShortcut` reads playback state and either sends commands to the device through the
- * event tracker or drives the streaming player directly. `initialize8` starts the observer jobs in
- * this scope and keeps each one in its own field.
+ * finished. A shortcut that arrives during the first load therefore waits, for a limited time,
+ * until the load ends, and only the newest waiting shortcut runs. `runShortcut` reads playback
+ * state and either sends commands to the device through the event tracker or drives the streaming
+ * player directly. `initialize8` starts the observer jobs in this scope and keeps each one in its
+ * own field.
  */
 package app.zalviria
 
@@ -22,13 +24,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import loader.PlayKitManifestLoader
 import logging.Logger
 import quaridex.manifest2.QuariDexManifest
@@ -50,6 +55,9 @@
 import streaming.UpdateStreamingPlayerPositionFlowUseCase
 import app.miniplayer.CreateAndSetMiniPlayerFragmentIfNeededUseCase
 import app.quaridex.cache.UiCacheRepository
+
+// The longest time a shortcut waits for a running manifest load before it takes the device path.
+private const val MANIFEST_WAIT_MILLIS = 5_000L
 
 /**
  * Owns the manifest state for one QuariDex feature and the coroutine jobs that observe its sources;
@@ -88,8 +96,14 @@
     override val coroutineContext: CoroutineContext =
         SupervisorJob() + CoroutineExceptionHandler { _, _ -> }
 
-    // While this is null, `isStreaming` returns false, so `runShortcut` takes the device path.
+    // While this is null, `isStreaming` returns false. `runShortcut` then waits for a load that is
+    // already running, and takes the device path if this is still null afterwards.
     internal var manifest: QuariDexManifest? = null
+    // The number of `loadManifest` calls in progress. It is a count because loads can overlap.
+    private val manifestLoads = MutableStateFlow(0)
+    // Identifies the newest `runShortcut` call, so that an older one that had to wait can give way.
+    @Volatile
+    private var latestShortcutRequest: Any? = null
     // This is written only after every gradient colour in the manifest has parsed.
     private var quariDexInitValues: QuariDexInitValues? = null
 
@@ -109,10 +123,38 @@
             ?: throw IllegalStateException("QuariDexManifest is not initialized. Call initialize() first.")
     }
 
+    // Suspends while the first manifest is loading, because the playback mode is unknown until
+    // then. It returns at once if a manifest is present or no load is running. The result is false
+    // only if a newer shortcut arrived during the wait, in which case the caller must not run.
+    private suspend fun awaitPlaybackMode(id: String): Boolean {
+        val request = Any()
+        latestShortcutRequest = request
+        if (manifest != null || manifestLoads.value == 0) {
+            return true
+        }
+
+        Logger.debug("PLK | QuariDex | Shortcut waits for the manifest: $id")
+        // With overlapping loads, the first one that succeeds is enough to end the wait.
+        val finished = withTimeoutOrNull(MANIFEST_WAIT_MILLIS) {
+            manifestLoads.first { loads -> loads == 0 || manifest != null }
+        }
+        if (finished == null) {
+            Logger.debug("PLK | QuariDex | Manifest still loading, shortcut continues: $id")
+        }
+        return latestShortcutRequest === request
+    }
+
     // The shortcut is looked up by playlist id. If that playlist is already playing, it is paused.
     // Otherwise it is started, and the shortcut's ANC mode and EQ preset are applied.
     suspend fun runShortcut(id: String) {
         Logger.debug("PLK | QuariDex | Shortcut received in AudioModel: $id")
+
+        // The wait comes first, so the mode, the shortcut and the playback state are all read
+        // after it.
+        if (!awaitPlaybackMode(id)) {
+            Logger.debug("PLK | QuariDex | Shortcut replaced by a newer one: $id")
+            return
+        }
 
         val streaming = isStreaming()
 
@@ -239,9 +281,20 @@
         return manifest?.config?.playback?.androidMode == "streaming"
     }
 
+    // The load is counted until its last step is done or one of them throws. A waiting shortcut
+    // is therefore released after a failed load too.
+    suspend fun loadManifest(featureId: String): QuariDexManifest {
+        manifestLoads.update { it + 1 }
+        try {
+            return fetchAndPublishManifest(featureId)
+        } finally {
+            manifestLoads.update { it - 1 }
+        }
+    }
+
     // The steps run in this order: fetch on io, store the manifest, build the init values, write
     // the UI URL, then publish the streaming flag.
-    suspend fun loadManifest(featureId: String): QuariDexManifest {
+    private suspend fun fetchAndPublishManifest(featureId: String): QuariDexManifest {
         Logger.debug("PLK | QuariDex | Loading Manifest for featureId: $featureId")
         val manifestRepository = manifestLoader.dependency as QuariDexManifestRepository
         val loaded = withContext(manifestRepository.dispatchers.io) { manifestRepository.fetchManifest() }
